The friends list always shows every roster contact, online or not. Someone with many contacts who only wants to see who is reachable right now has to scroll past everyone who is offline, and the screen offers no way to change that. Add a switch to the friends screen's options menu for hiding offline friends. The choice should be remembered between visits and honoured by every reload. Stored alias and id data must still cover the whole roster, and the default must stay as it is now: offline friends are shown.

At the moment getHttpUrl queries the roster with a single condition, alias != 'linlindianpu'. It walks the cursor and, for every row, puts the account into linlinaccountList and idString, and into the alias map when its alias is non-empty and differs from the account id. The list becomes the "list" array of the posted jsonData. Whatever the server returns for those accounts is what ContactsAdapter shows. Presence plays no part anywhere in the request, even though ROSTER_QUERY already asks for status_mode, and the class already declares an OFFLINE_EXCLUSION clause and an mIsShowOffline flag that nothing reads. The intent to filter by presence was clearly there, but no user ever gets to choose it.

The obvious shortcut is to append OFFLINE_EXCLUSION to selectWhere when offline friends are hidden. I decide against it because the same cursor also feeds two stored preferences: "alias", the JSON map of account to nickname, and "linlinaccountlist", the comma-separated ids. Both probably serve other screens as a record of the whole roster. If the query itself dropped offline rows, turning the filter on would quietly shrink those stored values. So I keep the query as it is and decide per row. Every row still goes into idString, and into the alias map when it has a distinct nickname. Only the entry for the request list depends on status_mode. The loop reads that column with getInt and compares it to StatusMode.offline.ordinal(), the same comparison OFFLINE_EXCLUSION encodes. A row is kept when offline friends are shown or when its mode differs from offline.

getHttpUrl is static, and other code calls it directly with sort types 0, 1 and 3. So the setting cannot live only in the instance field. I add a static helper, isShowOffline, that reads a boolean from the default SharedPreferences through the static context, under a new key of its own. It defaults to true, so anyone who never touches the menu gets exactly today's list. getHttpUrl reads it once per call into a local showOffline, which means a reload started from the sort dialog honours the filter too. The instance field mIsShowOffline is loaded from the same helper in onCreate and only drives the menu's check mark. Its initializer changes from false to true to match the default, and that is harmless because nothing read it before.

The user reaches the switch from onCreateOptionsMenu. It already clears the menu and sets the title, and it now adds one checkable item, "显示离线好友", whose checked state is mIsShowOffline. The item id is a class constant based on Menu.FIRST. I build the item in code rather than from a menu resource, which keeps the whole feature inside this class. A new onOptionsItemSelected flips mIsShowOffline, commits it under the preference key, updates the check mark and starts a reload with getHttpUrl(0), the sort type that every other internal reload uses. Any other item goes to super as usual. This needs an import of android.view.MenuItem. PreferenceManager is already imported.

The cache needs thought. On a failed or empty reply, the callback falls back to the last successful body stored under "linrenf_2_1json". If filtered replies were stored under that same key, this sequence could go wrong: hide offline friends, reload successfully, show them again, then hit a failure. The fallback would show the short list although the setting says to show everyone. So the callback now uses a final local cacheKey. It stays "linrenf_2_1json" while everything is shown, so the stored format and key for the default case do not change. While offline friends are hidden it becomes "linrenf_2_1json_online". The put on success and both getAsString fallbacks use cacheKey, so each mode falls back only to its own last good reply. The comment in onActivityCreated that names the cache key is corrected to mention both keys.

Presence changes are already covered. The observer in onResume is registered on RosterProvider.CONTENT_URI with descendants. When a friend's status_mode row changes, onChange probably fires and schedules getHttpUrl(0) 100 ms later, and the filtered list then follows people as they come online or drop off. I rely on that existing path rather than adding another listener.

Here is an example. Say the roster holds a, online, and b, offline, and the user's own account is c. Today the body is {"list":[{"linlinaccount":"a"},{"linlinaccount":"b"}]} and idString is "a,b,c,". With offline friends hidden, the body becomes {"list":[{"linlinaccount":"a"}]}, while idString is still "a,b,c,", and the alias map still holds any nickname b has. With the default setting, the body matches today's exactly.

The second example is a roster where everyone is offline and the filter is on. linlinaccountList ends up empty and the body is {"list":[]}. That is the same request an empty roster already produces, so the server probably answers it the same way. The empty-cursor comment in the loop stays true as written.

One edge case: if status_mode is null in a row, getInt returns 0. Whether that row counts as offline then depends on the order of the StatusMode constants. That matches how the SQL form of OFFLINE_EXCLUSION would treat a stored value, and I accept it rather than inventing a separate rule.

Another consideration is what the filter touches. It narrows only what is posted, and the adapter still shows whatever the server sends back. If the server were to return users who were not asked for, they would still appear. Posting fewer accounts is the only lever this class has, because the reply's Roster objects carry no presence of their own here.

Nothing else changes. The signed URL, the sortType parameter, the "alias" and "linlinaccountlist" preferences, row click handling and the refresh timing all stay the same. The DressingDialog calls keep their signature and simply pick up the stored choice.

The comments I have to keep honest are the file header, which now mentions the option, and the comment above selectWhere, which no longer says every row is sent. The comment on the request body shape now says one entry per roster row that passes the offline filter. The cache comment in onActivityCreated names both keys.

A test should pin down three things. First, with the preference absent, the posted list contains every non-'linlindianpu' roster row, as it does today. Second, with it false, an offline row is left out of jsonData but still appears in "linlinaccountlist" and, when it has a nickname, in "alias". Third, a failed reply in each mode reads only that mode's cache key. A menu test should check that selecting the item flips the check mark, persists the value and triggers one reload.

@@ -5,7 +5,9 @@
  * and fills ContactsAdapter from the reply, or from the last successful reply kept in ACache. A
  * reload starts on every resume, 100 ms after a roster change while resumed, and 2 s after a
  * pull-to-refresh. getHttpUrl is static and relies on static fields set by the lifecycle methods,
- * so onCreate and onActivityCreated must run before it.
+ * so onCreate and onActivityCreated must run before it. An options-menu item lets the user hide
+ * friends whose roster status is offline; the choice is kept in the default preferences, applies
+ * to every reload and leaves the stored alias map and id list covering the whole roster.
  */
 package com.syrerio.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +94,8 @@
 		// onResume calls getHttpUrl.
 		mContentResolver = getActivity().getContentResolver();
 		context = getActivity().getApplicationContext();
+		// Loaded here so the menu's check mark matches the stored choice.
+		mIsShowOffline = isShowOffline();
 		setHasOptionsMenu(true);
 	}
 
@@ -133,7 +138,8 @@
 		geolat = hpu.getGeolat();
 		accName = hpu.getAccName();
 		
-		// Keeps the last successful response under "linrenf_2_1json" for seven days, as the
+		// Keeps the last successful response under "linrenf_2_1json" (or
+		// "linrenf_2_1json_online" while offline friends are hidden) for seven days, as the
 		// fallback when a request fails.
 		mCache = ACache.get(getActivity());
 
@@ -153,7 +159,10 @@
 	public static void getHttpUrl(int sortType) {
 		JSONObject mapSyrerio = new JSONObject();
 		linlinaccountList = new ArrayList();
-		// Every roster row except the one whose alias is 'linlindianpu' is sent to the server.
+		// Every roster row except the one whose alias is 'linlindianpu' is read. All of them go
+		// into the alias map and the id list, but rows whose status_mode is offline are left out
+		// of the request when the user has chosen to hide offline friends.
+		boolean showOffline = isShowOffline();
 		String selectWhere = "alias != 'linlindianpu' ";
 		Cursor mUser_cursor = mContentResolver.query(RosterProvider.CONTENT_URI,
 				ROSTER_QUERY, selectWhere, null, null);
@@ -176,14 +185,19 @@
 				mapSyrerio.put(XMPPHelper.splitJidAndServer(linlinaccount), nickname);
 			}
 			tempMap.put("linlinaccount", XMPPHelper.splitJidAndServer(linlinaccount));
-			linlinaccountList.add(tempMap);
+			int statusMode = mUser_cursor.getInt(mUser_cursor
+					.getColumnIndexOrThrow("status_mode"));
+			if (showOffline || statusMode != StatusMode.offline.ordinal()) {
+				linlinaccountList.add(tempMap);
+			}
 			// Ids are joined with trailing commas, e.g. roster accounts a and b plus own account c
 			// give "a,b,c,".
 			idString += XMPPHelper.splitJidAndServer(linlinaccount)+",";
 			mUser_cursor.moveToNext();
 		}
 		JSONObject jsonObject = new JSONObject();
-		// The request body becomes {"list":[{"linlinaccount":...},...]}, one entry per roster row.
+		// The request body becomes {"list":[{"linlinaccount":...},...]}, one entry per roster row
+		// that passes the offline filter.
 		jsonObject.put("list", (linlinaccountList));
 		PreferenceUtils.setPrefString(context, "alias", mapSyrerio.toJSONString());
 		idString += PreferenceUtils.getPrefString(context, "account", "")+",";
@@ -200,6 +214,9 @@
 		// On a "success" reply the body is cached and shown. A non-success reply or an empty body
 		// falls back to the cached copy, and nothing changes if no copy exists. Tag data is
 		// applied only when tagJson is non-empty.
+		// Replies for the full list and for the online-only list are cached under separate keys,
+		// so the fallback always matches the current setting.
+		final String cacheKey = showOffline ? "linrenf_2_1json" : "linrenf_2_1json_online";
 		HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 			@Override
 			public void execute(String result) {
@@ -211,7 +228,7 @@
 					if ("success".equals(response)) {
 						// Only successful replies are cached, so a failure never overwrites the
 						// last good data.
-						mCache.put("linrenf_2_1json", result, SaveTime.SEVENDAYS);
+						mCache.put(cacheKey, result, SaveTime.SEVENDAYS);
 						String tagJson = json.getString("tagJson");
 						adapter.setData(mJson.getUserList());
 						if (!"".equals(tagJson) && tagJson != null) {
@@ -220,7 +237,7 @@
 							adapter.setTagdata(json2);
 						}
 					}else{
-						String asString = mCache.getAsString("linrenf_2_1json");
+						String asString = mCache.getAsString(cacheKey);
 						if(asString!=null&&!"".equals(asString)){
 							mJson = JSON.parseObject(asString, JsonRoster.class);
 							json = JSON.parseObject(asString);
@@ -234,7 +251,7 @@
 						}
 					}
 				}else{
-					String asString = mCache.getAsString("linrenf_2_1json");
+					String asString = mCache.getAsString(cacheKey);
 					if(asString!=null&&!"".equals(asString)){
 						// Locals here shadow the static mJson and json, so those fields keep their
 						// earlier values in this branch.
@@ -332,7 +349,24 @@
 	private static ContentResolver mContentResolver;
 	private static final String OFFLINE_EXCLUSION = "status_mode"
 			+ " != " + StatusMode.offline.ordinal();
-	private boolean mIsShowOffline = false;
+	/**
+	 * Default-preferences key for whether offline friends are shown; absent means shown.
+	 */
+	private static final String PREF_SHOW_OFFLINE = "linrenf_2_1_show_offline";
+	private static final int MENU_SHOW_OFFLINE = Menu.FIRST;
+	/**
+	 * Mirrors PREF_SHOW_OFFLINE for the menu check mark; onCreate loads it.
+	 */
+	private boolean mIsShowOffline = true;
+
+	/**
+	 * Reads the stored choice. It defaults to true, so every friend is shown until the user
+	 * turns the option off.
+	 */
+	private static boolean isShowOffline() {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_SHOW_OFFLINE, true);
+	}
 	private XXService mXxService = BottomMainActivity.getService2();
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
@@ -368,7 +402,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		getActivity().setTitle("好友");
+		// A checkable item decides whether offline friends stay in the list.
+		menu.add(Menu.NONE, MENU_SHOW_OFFLINE, Menu.NONE, "显示离线好友")
+				.setCheckable(true).setChecked(mIsShowOffline);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_OFFLINE) {
+			// The choice is stored first so that getHttpUrl, which reads it, sees the new value.
+			mIsShowOffline = !mIsShowOffline;
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putBoolean(PREF_SHOW_OFFLINE, mIsShowOffline).commit();
+			item.setChecked(mIsShowOffline);
+			getHttpUrl(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
